The filter screen behaves differently depending on how the user leaves it or what happens to it in the meantime. The system back button closes the screen without the back event that the title bar back icon logs, so the two exits look different in analytics. Also, the guard that stops the chosen filter from being saved twice is lost when the activity is recreated, for example on rotation, so a second tap on done saves and logs again. Both exits should behave the same, and the one-save rule should hold across recreation.

Today the activity builds its screen in onCreate, reuses a FilterFragment that the fragment manager already holds in filter_content, and listens for two title bar taps in onClick. A tap on the done item, recognised by doneViewId, reads the selected filter, logs "cemera_single_filtersure" with the lower-cased filter name, sets donePressed and calls saveFilter. A tap on iv_back logs "cemera_single_filterback" and calls finish. The donePressed field is a plain instance field, initialised to false, and nothing else writes it.

The first gap is the system back button. The activity does not override onBackPressed, so that press goes to whatever BaseActivity or the platform does, which is probably just closing the activity. It never reaches the branch that logs "cemera_single_filterback", so a user who leaves with the hardware or gesture back is counted differently from one who taps the back icon, although both mean the same thing: leave without saving the filter.

The second gap is a mismatch in what survives recreation. The fragment does survive: onCreate looks it up with findFragmentById before creating a new one, and the header comment names recreation as the reason. The donePressed flag does not survive, because a new activity instance starts with it set to false. So if the user taps done and the activity is recreated before it goes away, the restored fragment is paired with an activity that believes done was never tapped. Take that order of events: under the present lines the second tap logs "cemera_single_filtersure" a second time and calls saveFilter a second time on the same fragment. With the flag written to the instance state and read back in onCreate, the recreated activity starts with donePressed true and the second tap does nothing.

To fix both, I give the two exits one shared private path that logs the back event and finishes, called from the iv_back branch and from a new onBackPressed override. I deliberately do not call super.onBackPressed there: the icon path already uses finish, and calling both would risk closing twice or running some other behaviour BaseActivity may have, which would make the two exits differ again. For the flag, onSaveInstanceState stores donePressed under a private key constant, and onCreate restores it only when savedInstanceState is not null, after the doc check so that an activity that is about to finish does not bother.

I also move the done handling out of onClick into a small private method, so that onClick reads as a plain dispatch between the two title bar items and the save-once rule sits next to the state it relies on. Its behaviour stays as it is: it returns early when filterFragment is null, keeps the same event name and parameter, sets donePressed before saveFilter, and still never resets the flag. The comment on donePressed now states that it is written to the saved state, and the header comment gains a sentence about the system back and the one-save rule across recreation.

I considered persisting the flag through the fragment instead, since the fragment already survives. That would need a new method on FilterFragment, which belongs to another file, and the guard is the activity's own concern because the activity decides when saveFilter is called. The saved instance state is the ordinary place for such a flag and needs no new import, since Bundle is already used.

The field keeps its name and package-private visibility, because a test might read it. Callers need nothing new: the cropper screen still starts the activity with its intent, and the Robolectric setup path passes a null savedInstanceState to onCreate, so the restore step is skipped and donePressed stays false as before. The back event is now logged for the system back even after done was tapped; that matches the icon, which also logs and finishes in that state today, so I keep the two consistent rather than inventing a new rule for pressing back during a save.

For a second example, take a user who opens the screen and presses the system back. Today no "cemera_single_filterback" event appears and the screen closes through the default path. With the new override the event is logged once and finish is called, exactly as for a tap on iv_back.

A test should build the activity with a doc extra, perform a click on the done item, recreate the controller, click done again and check that saveFilter ran only once. Another should call onBackPressed and check that the activity is finishing and that the back event was logged, if analytics can be observed in tests, which still has to be checked. A third should confirm that the activity without a doc extra still finishes at once.

@@ -3,7 +3,9 @@
  * done item is tapped. onCreate closes at once without a "doc" extra. Otherwise it reuses a
  * fragment already held in filter_content, as after recreation, or adds a new one built from the
  * doc and the "from_main" flag. The title bar gets a back icon and a done item, and the done
- * item's view id is kept so onClick can recognise it.
+ * item's view id is kept so onClick can recognise it. The system back button leaves the same way
+ * as the back icon, and whether done was already tapped survives recreation, so the chosen filter
+ * is saved only once.
  */
 package com.meltavio.phototoword.ui;
 
@@ -23,6 +25,8 @@
 
 public class FilterActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_DONE_PRESSED = "state_done_pressed";
+
     private FilterFragment filterFragment;
     private boolean fromMain;
     private int doneViewId;
@@ -40,6 +44,10 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            donePressed = savedInstanceState.getBoolean(STATE_DONE_PRESSED, false);
+        }
+
         filterFragment = (FilterFragment) getSupportFragmentManager().findFragmentById(R.id.filter_content);
 
         if (filterFragment == null) {
@@ -55,30 +63,52 @@
         setTitle("");
     }
 
-    // Guards against saving the filter more than once
+    // Guards against saving the filter more than once. It is written to the saved instance
+    // state, so a recreated activity does not save the same filter a second time.
     boolean donePressed = false;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == doneViewId) {
             LogUtil.debug(tag, "btnDoneId");
-            if (filterFragment != null) {
-                // donePressed is never reset, so only the first done tap logs and saves.
-                if (!donePressed) {
-                    FilterItem filterItem = filterFragment.getSelectedFilter();
-                    // The event value is the selected filter's name in lower case.
-                    Analytics.getInstance().logEvent("cemera_single_filtersure",
-                            new AnalyticsParam("cemera_single_filtersure", filterItem.name.toLowerCase())
-                    );
-                    donePressed = true;
-                    filterFragment.saveFilter();
-                }
-            }
-
+            saveSelectedFilterOnce();
         } else if (v.getId() == R.id.iv_back) {
-            Analytics.getInstance().logEvent("cemera_single_filterback");
-            finish();
+            leaveWithoutSaving();
         }
 
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DONE_PRESSED, donePressed);
+    }
+
+    private void saveSelectedFilterOnce() {
+        if (filterFragment == null) {
+            return;
+        }
+        // donePressed is never reset, so only the first done tap logs and saves.
+        if (!donePressed) {
+            FilterItem filterItem = filterFragment.getSelectedFilter();
+            // The event value is the selected filter's name in lower case.
+            Analytics.getInstance().logEvent("cemera_single_filtersure",
+                    new AnalyticsParam("cemera_single_filtersure", filterItem.name.toLowerCase())
+            );
+            donePressed = true;
+            filterFragment.saveFilter();
+        }
+    }
+
+    // Shared exit for the title bar back icon and the system back button: logs the back event
+    // and closes without saving the filter.
+    private void leaveWithoutSaving() {
+        Analytics.getInstance().logEvent("cemera_single_filterback");
+        finish();
+    }
 }
